When JPEG-compressed TIFF strips or tiles are decoded, the colour type handed to the JPEG reader always follows the photometric interpretation declared in the directory. Some files declare one thing and compress another, for instance YCbCr data marked as RGB, and a caller who knows this has no way to say so. Let callers of the decoder state which TIFF photometric interpretation to assume for the compressed data, read the setting back, and return to the declared value. It should cover strips and tiles, apply to readers built afterwards, and reject negative values. Without it, decoding stays as it is.

Both readers in this class settle the colour question in their constructors. Each one asks the decoder for its decoding options, takes the photometric interpretation from them and keeps it in a field named photometric. The comment in the strip reader says why it matters: the value decides the PathData count for every strip. There is no other input to that choice, so whatever the directory declares is what the JPEG side is told.

That is fine as long as the directory is right. The photometric tag and the JPEG data are written separately, though, and nothing forces them to agree. A writer can compress YCbCr samples and still leave the tag at 2, which means RGB. The reader then probably skips a colour conversion it needs, or applies one it should not, and the image comes out with wrong colours. A caller who recognises such a file can supply table bytes through setData but cannot correct the interpretation.

I want the option to speak in TIFF photometric values, not in the colour type codes that PathData carries. Those codes are an internal agreement with the JPEG reader, and callers have no reason to learn them. A TIFF value also passes through the mapping already in the class, so an override of 6 is treated exactly like a directory that declares 6. Guessing the right type from the JPEG stream is the other route, but it would change results for files that decode correctly today, and it needs rules I cannot justify from this class.

The unset state needs care. An int field with -1 for unset is tempting, but the mapping already uses -1 as a result for interpretations it does not know, and the two meanings would be easy to confuse. I use an Integer, where null means follow the directory. A caller who passes -1 expecting it to clear the setting would otherwise silently get the JPEG reader's default type, so the setter refuses negative numbers with an IllegalArgumentException. Zero has to stay legal, since it is a real grayscale interpretation.

The choice between override and directory belongs in one private method on the decoder, called by both constructors. Putting the condition in each constructor would work too, but strips and tiles could then drift apart. I write the method with a plain if and two returns. The override is only unboxed once it is known to be non-null, and the directory is only consulted when there is no override.

Take a directory that declares 2 while the strips hold YCbCr data. Under the present lines photometric becomes 2 in the strip reader, and every strip is set up as RGB. With the override at 6 the same constructor stores 6, and every strip is set up as YCbCr. A tiled image with the same tag goes the same way, because its constructor calls the same method. With the override left at null, both constructors still store 2, so an untouched decoder behaves as it does today.

A second case is an override of 3, which is a valid TIFF value but not one of the interpretations that have a colour type of their own. It ends up at the JPEG reader's default type, just as a directory declaring 3 does now. I leave that open on purpose, since it gives callers a way to ask for the default when the declared value is misleading. An override of 0 stores 0 and selects grayscale, which shows that zero is not mistaken for unset.

Timing follows the rule that already holds for the table bytes: a reader captures the value when it is built. Changing the override later leaves an existing reader alone and affects the next one. The class comment states this ordering for setData, so it should now cover both settings. The override changes only what the JPEG reader is told. The decoding options keep the declared photometric value, and any other code that reads it from there still sees the directory's value.

Existing callers are not disturbed. IfdImageReader builds the decoder with four arguments, and the constructor keeps that form. ParamCopier hands table bytes over with setData, which also stays as it is. It probably ought to carry the override along when it copies settings between decoders, and the getter makes that possible, but this still has to be checked there and is outside this change.

A test should pin the default first: with no override, a directory declaring 2 gives both readers 2. Then it should set 6 and check that the strip reader and the tile reader both pick it up, set 0 to prove that zero counts as a value, and set null to see the directory's value return. Passing -1 should throw and leave an earlier override in place, which holds because the check comes before the assignment. One last case should change the override after a reader is built and confirm that this reader keeps its first value.

@@ -5,8 +5,9 @@
  * setData, they seed a PathData with Huffman and quantization tables, then build a DecodeState
  * through JpegReader.createState. They decode into a TextShaper wrapper that shifts local pixel
  * coordinates into image coordinates. Each pass then disposes or clears the pattern and thumbnail
- * held by the decode state and closes the sub-stream; setData must precede decodeRegion because
- * readers capture the array when built.
+ * held by the decode state and closes the sub-stream; setData and setPhotometricOverride must
+ * precede decodeRegion because readers capture the array and the photometric interpretation when
+ * built.
  */
 package app.drawing.filters;
 
@@ -47,6 +48,12 @@
 
     private final ImageState params;
 
+    /**
+     * Photometric interpretation assumed for the compressed data in place of the one the TIFF
+     * directory declares; when null, the directory is followed.
+     */
+    private Integer photometricOverride;
+
     public StripDecoder(final TiffDirectory directory, final int samples,
             final int depth, final ImageState state) {
         super(directory, samples, depth);
@@ -75,6 +82,46 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Sets the TIFF photometric interpretation that picks the colour type for the JPEG reader, for
+     * files whose directory does not describe how the strips or tiles were really compressed, e.g.
+     * 6 for YCbCr data that is declared as RGB (2). Values other than 0, 1, 2, 5 and 6 leave the
+     * JPEG reader on its default type, as they do when the directory declares them. Only readers
+     * built afterwards are affected, and the decoding options keep the declared value.
+     *
+     * @param interpretation the interpretation to assume, or null to follow the directory again
+     * @throws IllegalArgumentException if the interpretation is negative
+     */
+    public void setPhotometricOverride(final Integer interpretation) {
+        // null is the only way to clear the override, so a -1 meant as "unset" is refused instead
+        // of silently selecting the default type.
+        if (interpretation != null && interpretation < 0) {
+            throw new IllegalArgumentException(
+                    "Photometric interpretation must not be negative: "
+                        + interpretation);
+        }
+        photometricOverride = interpretation;
+    }
+
+    /**
+     * The interpretation set through setPhotometricOverride, or null when the directory is
+     * followed.
+     */
+    public Integer getPhotometricOverride() {
+        return photometricOverride;
+    }
+
+    /**
+     * The interpretation both readers work with: the override when there is one, otherwise the
+     * value declared by the directory.
+     */
+    private int effectivePhotometric() {
+        if (photometricOverride != null) {
+            return photometricOverride;
+        }
+        return getDecodingOptions().getPhotometricInterpretation();
     }
 
     /**
@@ -111,8 +158,7 @@
             shaper = outSink;
             bytes = jpegTables;
             // Read once here, since it decides the PathData count for every strip.
-            photometric = decoder.getDecodingOptions()
-                .getPhotometricInterpretation();
+            photometric = decoder.effectivePhotometric();
             this.decoder = decoder;
         }
 
@@ -305,8 +351,7 @@
             rowBytes = decoder.getRowBytes();
             bitOffset = decoder.bitOffset;
             samplesPerPixel = decoder.samplesPerPixel;
-            photometric = decoder.getDecodingOptions()
-                .getPhotometricInterpretation();
+            photometric = decoder.effectivePhotometric();
             this.decoder = decoder;
         }
 
